The answer result bean only hands back raw fields, so every screen has to work out the same things on its own, and the easy ways to do that can fail. The score bar divides score by max_score with no guard, and the next question id is turned into a number with a bare parse that throws when the id is missing or blank. That is likely on the final answer. The bean should be able to give the score as a safe 0–100 percentage, the remaining score, whether the combo is at its best, whether there is a next question, and both question ids as numbers without throwing.

Today the class is a plain holder. It has public fields for the match id, the answered and next question ids, the right flag, the last and finish flags, and the combo and score counters, plus one getter and one setter per field. Nothing in it derives anything. Every conclusion a screen wants has to be computed by whoever holds the bean.

I know of two such computations in the program. The challenge activity sets its score progress with `(int) ((float) answerBean.getScore() / answerBean.getMaxScore() * 100)`, and it selects the next question with `Integer.parseInt(answerBean.getNext_question_id())`. Both are fragile, and the fragility comes from the data the bean can carry, not from the activity. The bean itself says that the three id strings stay null until set and that the ints start at 0.

The arithmetic first. If a result arrives with score 150 and max_score 200, the float expression gives 75, which is right. If max_score is 0 and score is 0, float division gives NaN, and the int cast of NaN is 0, which is harmless by accident. If max_score is 0 and score is 50, the division gives positive infinity, and the cast gives Integer.MAX_VALUE. A progress bar fed that value is nonsense. A score above the maximum would also go over 100. The bean is the natural place to define what the percentage of its own two counters means.

The parsing is worse. When next_question_id is null, `Integer.parseInt` throws a NumberFormatException. It also throws on an empty or blank string, and on an id with stray spaces around the digits. The id can easily be missing on the last answer of a match, because there may be no next question then. Since last and finish are separate flags that the class does not tie together, a caller cannot safely guess from them that the id is present.

So the bean should grow a small set of read-only queries. The first gives the score as a whole percentage that is clamped to 0..100 and returns 0 whenever max_score is 0 or negative. The second gives the points still missing to reach max_score, never below 0. The third tells whether the running combo has reached the match's best. The fourth tells whether a next question id is present, and two more give each id as a number. Those two return a fixed sentinel, exposed as a public constant, instead of throwing. None of these touches a field. They only read.

I considered making the parsing throw a clearer exception, or returning a boxed Integer that is null when missing. A checked or unchecked exception still forces every caller into try/catch for a case that is expected, not exceptional. A nullable Integer invites an unboxing crash in exactly the expression the activity already writes. An int with a named sentinel, -1, plus a separate presence test reads cleanly and cannot blow up. The one cost is that a server id of literally "-1" becomes indistinguishable from a missing one. Question ids are probably positive, so I accept that, and hasNextQuestion remains the unambiguous presence check.

For the percentage I avoid float and use long arithmetic: score times 100, divided by max_score, after the guards. With score 150 and max 200 that is 15000 / 200 = 75, the same as today. With score 1 and max 3 it is 33, and the float path also truncates 33.33 to 33. Both round down, but I do not promise bit-for-bit agreement with the float expression in every case, because float rounding can land just under a whole number. With max_score 0 and score 50, the new query returns 0 instead of Integer.MAX_VALUE. With score 250 and max 200, it returns 100. A negative score returns 0.

The remaining score is simply max_score minus score when score is below the maximum, and 0 otherwise. With 150 of 200 that is 50, and with 250 of 200 it is 0. For the combo check I require current_combo to be above 0 and at least max_combo. A fresh bean with both counters at 0 must not claim a record. With current 3 and max 3 it answers true, and with current 2 and max 5 it answers false. I am not sure whether the server includes the current answer in max_combo, so the comment says reached or equalled rather than beaten.

The presence check looks only at next_question_id. It is true when the id is non-null and something remains after trimming. I deliberately do not fold last or finish into it. The field comment says nothing ties those flags together, and I want that sentence to stay true. A caller that wants "is there really another question" can combine the flags itself.

Both numeric id queries go through one private static helper. For null or an id that trims to empty it returns the sentinel. Otherwise it trims the id and calls Integer.parseInt, and it catches NumberFormatException to return the sentinel. So " 12 " gives 12 where the bare parse would throw. "12a" gives -1, and null gives -1 instead of an exception. The helper is private, so it adds nothing to the public surface.

Compatibility matters here. Every existing getter and setter keeps its name, signature and behaviour, and no field changes. toString is untouched, so the log line built from it reads as before. The activity's current expressions keep compiling and produce the same values; it can move to the new queries later. The request class parses JSON into this bean, probably by field or setter reflection. Static fields are usually skipped by such parsers, and the new methods are getter-shaped without setters, so parsing should be unaffected. That is still worth checking against the parser actually in use.

The class header says every getter and setter only reads or assigns its own field. That stays true, but the header would then be silent about the new derived queries, so I extend it with one sentence. It says a few read-only helpers derive the percentage, the remaining score, the combo state and numeric ids without changing any field. The field comments about defaults and about last and finish remain accurate as written.

A test should pin the percentage at 0 for max_score 0 with any score, at 75 for 150 of 200, at 100 for a score above the maximum, and at 0 for a negative score. For the remaining score it should check 50 for 150 of 200 and 0 above the maximum. For the combo it should check false when both counters are 0, true for 3 of 3 and false for 2 of 5. For the ids it should check that null, "", "   " and "x" all give -1, that " 7 " gives 7, and that hasNextQuestion is false for null and blank and true for "7". Finally it should show that a bean with last false and finish true still reports its next id purely from the string.

@@ -3,11 +3,19 @@
  * question and the next question, whether the answer was right, the combo and score counters, and
  * the last and finish flags. Every field is public and also has a plain getter and setter, so code
  * can read or write it either way. Getter and setter names mix camelCase and underscore spellings,
- * but each one only reads or assigns its own field.
+ * but each one only reads or assigns its own field. A few read-only helpers also derive values
+ * from the fields (the score as a percentage, the remaining score, whether the combo is at its
+ * best, and the question ids as numbers) without changing any field.
  */
 package com.zaltevex.corelibrary.bean.qachallenge;
 
 public class QACAnswerBean {
+
+  /**
+   * Returned by the question number queries when the matching id is missing, blank or not a whole
+   * number.
+   */
+  public static final int NO_QUESTION = -1;
 
   /**
    * match_id : xxxx
@@ -47,6 +55,14 @@
     return current_combo;
   }
 
+  /**
+   * True when the running combo has reached or equalled the best combo of the match. A combo of 0
+   * never counts.
+   */
+  public boolean isComboAtMax() {
+    return current_combo > 0 && current_combo >= max_combo;
+  }
+
   public String getMatchId() {
     return match_id;
   }
@@ -59,14 +75,60 @@
     return max_score;
   }
 
+  /**
+   * Score as a whole percentage of max_score, rounded down and kept between 0 and 100. Returns 0
+   * while max_score is 0 or negative, so a result without a maximum cannot divide by zero.
+   */
+  public int getScorePercent() {
+    if (max_score <= 0 || score <= 0) {
+      return 0;
+    }
+    if (score >= max_score) {
+      return 100;
+    }
+    return (int) ((long) score * 100 / max_score);
+  }
+
+  /**
+   * Points still missing to reach max_score, never below 0.
+   */
+  public int getRemainingScore() {
+    if (score >= max_score) {
+      return 0;
+    }
+    return max_score - score;
+  }
+
   public String getNext_question_id() {
     return next_question_id;
   }
 
+  /**
+   * True when next_question_id holds something other than blanks. This looks only at the id; it
+   * does not read last or finish.
+   */
+  public boolean hasNextQuestion() {
+    return next_question_id != null && !next_question_id.trim().isEmpty();
+  }
+
+  /**
+   * next_question_id as a number, or NO_QUESTION when it is missing, blank or not a whole number.
+   */
+  public int getNextQuestionNumber() {
+    return parseQuestionNumber(next_question_id);
+  }
+
   public String getQuestion_id() {
     return question_id;
   }
 
+  /**
+   * question_id as a number, or NO_QUESTION when it is missing, blank or not a whole number.
+   */
+  public int getQuestionNumber() {
+    return parseQuestionNumber(question_id);
+  }
+
   public int getScore() {
     return score;
   }
@@ -121,6 +183,21 @@
 
   public void setScore(int score) {
     this.score = score;
+  }
+
+  private static int parseQuestionNumber(String id) {
+    if (id == null) {
+      return NO_QUESTION;
+    }
+    String trimmed = id.trim();
+    if (trimmed.isEmpty()) {
+      return NO_QUESTION;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return NO_QUESTION;
+    }
   }
 
   /**
